On the login screen, a correct mobile number that is pasted or typed with spaces, hyphens or a leading +86 is refused as invalid, and no SMS code is requested. Such numbers should be accepted and used in their plain form, while wrong numbers stay refused.

onCodeClick takes the text of phoneEt exactly as it stands and gives it to RegexUtils.isMobileSimple. That check wants a bare mobile number, so it judges the formatting along with the digits. Numbers copied from a contact card or a message often come grouped or with a country code, and the user then gets the invalid-number toast for a number that is right. The cause is that nothing separates how the number is written from the number itself before it is judged.

I want to clean the value once, right where it is read, so the check and the getSMSValiCode call both work on the same string. Cleaning only for the check would let a spaced number through to the server and, along with the verify key, probably to the code screen. Loosening the check itself has the same flaw. Trimming alone is too little, because the grouping sits in the middle of the number. The generated view binding only calls onCodeClick without arguments, so it is unaffected.

With "138 0013 8000" the present code fails the check and shows the toast; afterwards the value becomes "13800138000" and the code is requested for it. "+86 138-0013-8000" goes the same way, since separators are dropped first and the prefix after that. "13800138000" passes through untouched. "138 0013" becomes "1380013", which is still too short and still refused, and an empty field stays empty and refused.

I strip only whitespace, the non-breaking space, hyphens and a leading +86. Letters, other symbols and other country codes stay in the text, so the check keeps refusing them instead of my code guessing at a number. Tests should pin down the grouped, prefixed, plain and too-short cases, and that the request receives the bare digits. It still has to be checked whether the input field's layout limits its length, since that could cut a pasted number short before this code sees it.

@@ -62,11 +62,10 @@
     @OnClick(R.id.tv_code)
     public void onCodeClick() {
 
-        String phone = phoneEt.getText().toString();
-
-
-        // RegexUtils.isMobileSimple is a loose format check on the text; an invalid number only
-        // shows a toast and sends no request.
+        String phone = toPlainPhone(phoneEt.getText().toString());
+
+        // RegexUtils.isMobileSimple is a loose format check on the plain number; an invalid number
+        // only shows a toast and sends no request.
         if (!RegexUtils.isMobileSimple(phone)) {
 
             showToast("请输入正确手机号");
@@ -76,6 +75,18 @@
             getSMSValiCode(phone);
 
         }
+
+    }
+
+    /**
+     * Drops the separators and the +86 prefix that a pasted number may carry. Anything else is
+     * kept, so that the format check still refuses it.
+     */
+    private static String toPlainPhone(String text) {
+
+        String phone = text.replaceAll("[\\s\\u00A0\\-]", "");
+
+        return phone.startsWith("+86") ? phone.substring(3) : phone;
 
     }
 
